When some of the rule tests fail, they do not say which input broke. If a bad relay address or a malformed file chunk is wrongly accepted, the failure never names it. The origin and app-page checks fail with no text at all. The long file name check is weaker still: it passes when the name is not shortened enough, and crashes with an index error when it is cut too short. Failures in these tests should name the offending input, and the file name check should hold the result to exactly 128 characters, counted as code points. Every existing case must stay covered.

The refusal loops look as if they label their failures, because the input is the first argument to `assertEquals`. That label only helps when an exception is thrown with the wrong text. `assertThrows` is evaluated first, as an argument, and it has no label of its own. If the code under test accepts the input, `assertThrows` fails on its own and `assertEquals` never runs. In a loop over many inputs the line number is the same for all of them, so the most serious failure, a bad value being accepted, is the one that says least.

Take the address "https://", which should be refused with "请输入有效的 HTTPS 中继地址". If the parser let it through, the present line reports that an `IllegalArgumentException` was expected but nothing was thrown, and nothing more. With the input passed to `assertThrows` as well, the same report starts with "https://: ". The chunk loop has the same shape and gains the same way: "aGVsbG8", the unpadded case, would be named instead of leaving the reader to try six strings by hand.

Both loops need the same two steps, a labelled `assertThrows` and then a labelled comparison of the message, so I put them in one private helper, `assertRefused`. I could label each `assertThrows` in place, but those lines are already long and the input would appear three times in each. The helper still expects `IllegalArgumentException` and still compares the full message, so neither loop becomes more lenient. JUnit has an `assertThrows` overload that takes a message first, so no new import is needed.

The oversized chunk is checked only for the exception type, not its text. I do not know from this test what wording that case should have, and it may well differ from the encoding message, so I keep the type check and add a label. Using the input itself as the label would put the whole oversized string into the report, so the label gives its length instead.

The origin and app-page checks are bare `assertTrue` and `assertFalse` calls. When one of them fails, JUnit raises an `AssertionError` with no message, and only the line number tells the cases apart. I want the failing call spelled out, for example "hasOrigin(null)". The four rejected origins fit a list with one labelled assertion, null included, since `hasOrigin` already takes null here. The single positive cases and the asset address get a local value, so that the label and the argument cannot drift apart.

The file name check is the one with a real hole. The input is 200 emoji of two UTF-16 units each, so 400 units. The present line counts code points only in the first 256 units of the result. If nothing were shortened, those 256 units would still hold 128 emoji and the test would pass. If the name were cut to 100 emoji, the result would have 200 units, and `codePointCount(0, 256)` would throw an index exception instead of reporting a wrong count.

Counting over the whole result closes both gaps: the first case reports 200 against 128, the second 100 against 128. I also compare the result with 128 repeated emoji, because a count alone would accept a name of the right length with a split or replaced character in it. The count comes first, as it gives the more readable failure.

This is the only place where the test becomes stricter, so it is the one to confirm with a run. The present line already implies a limit of 128 code points, and the implementation probably applies exactly that. If it allowed more, the new check would fail, and that would be a genuine finding about the limit rather than a reason to loosen the test. The other changes affect only what a failure says, with the same inputs and the same expected results.

@@ -33,19 +33,26 @@
             "https://relay.example/a.b/" to "中继路径只能包含字母、数字、横线、下划线和普通路径分隔符",
             "https://" to "请输入有效的 HTTPS 中继地址",
         ).forEach { (input, message) ->
-            assertEquals(input, message, assertThrows(IllegalArgumentException::class.java) { RelayAddress.parse(input) }.message)
+            assertRefused(input, message) { RelayAddress.parse(input) }
         }
     }
 
     @Test
     fun originAndAppPage() {
-        assertTrue(relay.hasOrigin("https://RELAY.example:8443/other?x=1"))
-        assertFalse(relay.hasOrigin("http://relay.example:8443/app/v-1_2/"))
-        assertFalse(relay.hasOrigin("https://relay.example/app/v-1_2/"))
-        assertFalse(relay.hasOrigin("https://u@relay.example:8443/"))
-        assertFalse(relay.hasOrigin(null))
-        assertTrue(relay.isAppPage("https://relay.example:8443/app/v-1_2/?page=2"))
-        assertFalse(relay.isAppPage("https://relay.example:8443/app/v-1_2/static/app.js"))
+        val sameOrigin = "https://RELAY.example:8443/other?x=1"
+        assertTrue("hasOrigin($sameOrigin)", relay.hasOrigin(sameOrigin))
+        listOf(
+            "http://relay.example:8443/app/v-1_2/",
+            "https://relay.example/app/v-1_2/",
+            "https://u@relay.example:8443/",
+            null,
+        ).forEach {
+            assertFalse("hasOrigin($it)", relay.hasOrigin(it))
+        }
+        val appPage = "https://relay.example:8443/app/v-1_2/?page=2"
+        assertTrue("isAppPage($appPage)", relay.isAppPage(appPage))
+        val asset = "https://relay.example:8443/app/v-1_2/static/app.js"
+        assertFalse("isAppPage($asset)", relay.isAppPage(asset))
     }
 
     @Test
@@ -66,7 +73,9 @@
         assertEquals("a_b_c___d_e_f_g_h.pdf", SaveInput.fileName("a\\b/c:*?d\"e<f>g|h.pdf"))
         assertEquals("x_y.txt", SaveInput.fileName("  x\u0007y.txt "))
         assertEquals("", SaveInput.fileName(" .. "))
-        assertEquals(128, SaveInput.fileName("😀".repeat(200)).codePointCount(0, 256))
+        val shortened = SaveInput.fileName("😀".repeat(200))
+        assertEquals("code points kept", 128, shortened.codePointCount(0, shortened.length))
+        assertEquals("😀".repeat(128), shortened)
     }
 
     @Test
@@ -82,8 +91,14 @@
         assertArrayEquals("hello".toByteArray(), SaveInput.decodeChunk("aGVsbG8="))
         assertArrayEquals(ByteArray(0), SaveInput.decodeChunk(""))
         listOf("aGVsbG9=", "aGVs bG8", "aGV=bG8=", "aGVsbG8", "aGVsbG8-", "a===").forEach {
-            assertEquals(it, "文件分块编码无效", assertThrows(IllegalArgumentException::class.java) { SaveInput.decodeChunk(it) }.message)
+            assertRefused(it, "文件分块编码无效") { SaveInput.decodeChunk(it) }
         }
-        assertThrows(IllegalArgumentException::class.java) { SaveInput.decodeChunk("A".repeat(SaveInput.MAX_BASE64_CHARS + 4)) }
+        val oversized = "A".repeat(SaveInput.MAX_BASE64_CHARS + 4)
+        assertThrows("${oversized.length} characters", IllegalArgumentException::class.java) { SaveInput.decodeChunk(oversized) }
+    }
+
+    private fun assertRefused(input: String, message: String, block: () -> Unit) {
+        val error = assertThrows(input, IllegalArgumentException::class.java) { block() }
+        assertEquals(input, message, error.message)
     }
 }
